Saving an image from the preview page copies the file on the main thread. With a large picture or a long GIF on slow storage, the page freezes until the copy ends, with no sign that anything is happening. Saving should leave the page responsive and show the page's progress indicator while the copy runs, without disturbing the indicator's use for loading. Choosing save again during a running copy should not start a second one. Closing the page mid-copy must not lose the save: it should still finish and report its result with the same messages as today.

Today the menu's click handler calls saveImage directly, and saveImage calls FileUtil.copyFile and branches on the boolean it returns. Dialog click callbacks arrive on the main thread, so the whole copy happens there. Until it returns, the page cannot draw, scroll or react to a tap, and a slow enough copy can bring up the system's not-responding dialog. The cause is simply where the copy runs; the copy call and the toasts are fine as they are.

Moving the copy off the main thread is the core of the change, but it creates situations that the blocking version could not have. The page can now be tapped, closed, rebuilt or asked to save again while the copy is in flight. Most of the work is deciding what each of those does, and the thread hop itself is small.

I pick AsyncTask, because the work is one background step followed by one main-thread step, which is exactly its shape. A bare thread with a handler would give the same result with more wiring. I run it on THREAD_POOL_EXECUTOR, since plain execute uses a queue shared by the whole process, and a save should not wait behind unrelated work. The class is static and nested, so what it keeps alive is explicit.

The result has to be reported even if the page is gone. Fragment's getString throws once the fragment is detached, so I resolve both messages when the task is built, while the page is still attached. That also keeps the texts coming from the same resources as now. The success text takes the absolute path of the target file, the same value savePath holds today.

The context needs similar care. Both toasts currently use the activity, and mediaScan uses getContext(). At completion I still use the activity for the toast when the page is alive, and fall back to the application context when it is finishing or destroyed. The media scan always uses the application context, because it needs nothing from the page. ToastUtils accepts a Context, so the fallback compiles; that it displays properly from an application context is probable, but still has to be checked on a device.

In onDestroy the task drops its reference to the fragment and carries on. Cancelling it there would be the more usual habit, but it would be wrong here: today, once save is chosen, the copy always runs to the end, and a user who saves and immediately closes the page expects the picture to be there. Only the link to the page is cut, so a slow copy does not keep the destroyed fragment in memory. Both the detach and the completion callback run on the main thread, so the reference needs no locking.

The progress indicator is shared, and this is the least obvious part. showLoading currently maps straight to mProgressBar.show() or hide(). PreviewImgFragment calls showLoading(false) itself, so a load that ends during a save would hide the indicator under the running copy. In the other direction, a save that ends during a load would hide the loading state. I therefore remember the last value passed to showLoading and show the indicator while either reason holds.

With no save running, showLoading(true) still ends in show() and showLoading(false) in hide(), so callers get what they get now. It also keeps throwing if called before the subclass has assigned mProgressBar. The save path is different: a subclass that never uses the indicator can save today without assigning it, so that path checks for null and saves without feedback. A subclass that hides mProgressBar directly while the remembered value is true could see it return after a save; the subclasses have to be checked for that.

ContentLoadingProgressBar waits about half a second before it appears, so a quick copy will not flash it. That suits this use, and I add no delay of my own. If the view is rebuilt while the fragment lives on, the new indicator knows nothing of the running save, so onViewCreated refreshes it after starting the presenter when a task is present.

A second save during the first needs a rule. Refusing to open the menu looks natural, but a long press reported as unhandled is followed by an ordinary click, and the root view closes the page on a click. Holding a finger on the picture during a save would then shut the page. So the menu stays available, and saveImage returns early with a log entry when a task is already held. That check comes before the permission check, so a repeated choice does not raise a permission request either.

Take a successful save of /cache/a.gif to /pics/XM1.gif that needs two seconds. Under the present lines the handler sits in copyFile for those two seconds, then scans and shows the success toast with /pics/XM1.gif. Under the new lines the handler returns once the task is started, the indicator appears after its short delay, and the scan and the same toast follow when the copy returns true. If the user closes the page after one second, the copy still completes, and the toast goes out through the application context.

For a failing copy, where copyFile returns false, both versions skip the scan and show the failure text with the arguments -1 and 81. The visible difference is again only that the page stays usable meanwhile. If showLoading(false) arrives during such a copy, mLoading becomes false but the indicator remains until the task ends, and then it hides.

I leave the target path and source path being worked out before the task starts. The task should not touch the presenter from another thread, and the presenter may be destroyed before the copy ends. One thing to check is whether any presenter removes its preview file in destroy(), because a copy still running at that moment could then fail. It would be reported as an ordinary failure, which is tolerable but worth knowing.

Tests should pin down that copyFile is not called on the main thread, that a second choice during a held copy produces only one call, and that a new save works after the first has finished, whether it succeeded or failed. They should also cover destroying the fragment mid-copy, expecting one toast and no exception, and both overlaps of loading and saving. A last case with mProgressBar left unassigned should still save. The class comment also needs to say that saving happens in the background and outlives the page, since that is now part of what subclasses inherit.

@@ -4,7 +4,8 @@
  * Subclasses inflate the view, assign mProgressBar and attach the two listeners to their content
  * views. setPresenter must be called before the view is created, or onViewCreated closes the
  * activity instead. Saving copies the presenter's preview file into a session-configured directory
- * under a timestamped name.
+ * under a timestamped name. The copy runs in the background, one at a time per page, with the
+ * progress bar shown meanwhile; it runs to its end and reports its result even if the page closes.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,12 @@
 
     protected T mPresenter;
 
+    // The last value given to showLoading. The progress bar also serves saving, so it is hidden
+    // only when neither needs it.
+    private boolean mLoading;
+    // The running save, or null when there is none.
+    private SaveImageTask mSaveTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,10 @@
         // The root also closes on tap, covering the area around the subclass's content view.
         view.setOnClickListener(mOnClickListener);
         mPresenter.start();
+        // A save started from an earlier view of this page may still be running.
+        if (mSaveTask != null && mProgressBar != null) {
+            refreshProgressBar();
+        }
     }
 
     @Override
@@ -92,18 +104,36 @@
 
     @Override
     public void showLoading(boolean show) {
-        if (show) {
-            // mProgressBar is assigned by the subclass in onCreateView; calling this before then
-            // throws a NullPointerException.
+        mLoading = show;
+        // mProgressBar is assigned by the subclass in onCreateView; calling this before then
+        // throws a NullPointerException.
+        refreshProgressBar();
+    }
+
+    private void refreshProgressBar() {
+        if (mLoading || mSaveTask != null) {
             mProgressBar.show();
         } else {
             mProgressBar.hide();
         }
     }
 
+    private void setSaveTask(@Nullable SaveImageTask task) {
+        mSaveTask = task;
+        // Saving also works for a subclass that has no progress bar.
+        if (mProgressBar != null) {
+            refreshProgressBar();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The copy is not cancelled: the user asked for the file, so only the page is let go.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+            mSaveTask = null;
+        }
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -128,7 +158,8 @@
             DialogUtil.showPopupDialog(R.array.xm_sdk_img_preview_sub_page_menu, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the first menu item saves; any choice dismisses the dialog.
+                    // Only the first menu item saves, and only when no save is running; any choice
+                    // dismisses the dialog.
                     if (which == 0) {
                         saveImage(params.getSaveDir(4));
                     }
@@ -141,6 +172,12 @@
     }
 
     private void saveImage(String dirPath) {
+        // The menu still opens during a save, because an unconsumed long press would end as a tap
+        // and close the page; the repeated choice is dropped here instead.
+        if (mSaveTask != null) {
+            IMUILog.i("BasePreviewFragment::saveImage:: already saving.");
+            return;
+        }
         // Without write permission the save is abandoned after the request, so the user has to
         // choose save again once it is granted.
         if (!PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -164,14 +201,59 @@
         final File fileSaveFile = new File(dirPath, fileName);
         String savePath = fileSaveFile.getAbsolutePath();
         IMUILog.i("BasePreviewFragment::saveImage:: path = %s, savePath = %s", srcPath, savePath);
-        final Context context = getActivity();
-        // The copy result picks the toast; only a successful copy is passed to mediaScan and
-        // reported with its full path.
-        if (!FileUtil.copyFile(srcPath, savePath, true)) {
-            ToastUtils.showToast(context, getString(R.string.xm_sdk_message_save_image_failed), -1, 81);
-        } else {
-            ImageUtils.mediaScan(getContext(), fileSaveFile);
-            ToastUtils.showToast(context, getString(R.string.xm_sdk_message_save_image_success, savePath), 0, 81);
+        SaveImageTask task = new SaveImageTask(this, srcPath, fileSaveFile);
+        setSaveTask(task);
+        // The default executor is one queue for the whole process; a save should not wait in it.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Copies the preview file off the main thread and reports the result, with or without the page.
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mAppContext;
+        private final String mSrcPath;
+        private final File mSaveFile;
+        private final String mSuccessText;
+        private final String mFailedText;
+        // Used on the main thread only; null once the page is destroyed.
+        private BasePreviewFragment<?> mFragment;
+
+        SaveImageTask(BasePreviewFragment<?> fragment, String srcPath, File saveFile) {
+            mFragment = fragment;
+            mAppContext = fragment.getActivity().getApplicationContext();
+            mSrcPath = srcPath;
+            mSaveFile = saveFile;
+            // Resolved now, because getString throws once the fragment is detached.
+            mSuccessText = fragment.getString(R.string.xm_sdk_message_save_image_success, saveFile.getAbsolutePath());
+            mFailedText = fragment.getString(R.string.xm_sdk_message_save_image_failed);
+        }
+
+        void detach() {
+            mFragment = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... ignored) {
+            return FileUtil.copyFile(mSrcPath, mSaveFile.getAbsolutePath(), true);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            Context context = mAppContext;
+            if (mFragment != null) {
+                mFragment.setSaveTask(null);
+                if (!mFragment.isFinishing()) {
+                    context = mFragment.getActivity();
+                }
+            }
+            // The copy result picks the toast; only a successful copy is passed to mediaScan and
+            // reported with its full path.
+            if (!copied) {
+                ToastUtils.showToast(context, mFailedText, -1, 81);
+            } else {
+                ImageUtils.mediaScan(mAppContext, mSaveFile);
+                ToastUtils.showToast(context, mSuccessText, 0, 81);
+            }
         }
     }
 
